On the Screens panel, a text box shows only what the selected interface language has for it. If that language has no translation yet, the box is simply empty, so anyone translating has to switch languages to read the existing wording, then switch back and type from memory. Resting the pointer on a text box should show what the other enabled interface languages have for that same text, each under its language code, with line breaks and angle brackets appearing as they do in the boxes. When no other language has any text, nothing should pop up.

Both loading helpers, updateTextField and updateTextArea, work on a Translations object that holds one string in every language, yet they take a single value out of it, the one for getCurrentLanguage(). When that value is null, the text becomes an empty string. The translator sees a blank box with no hint of what belongs there, although the wording in the other languages sits in the same object at that very moment.

The most direct idea is to fall back to another language's wording inside the box itself. I reject that because the neighbouring save helpers read whatever the component contains and store it through addOrModify under the current language. A borrowed English sentence would probably be written into the French translations at the next keystroke anywhere on the panel. A tooltip is separate from the component's text, so it can carry the reference wording without any chance of being saved.

I build the tip from the Translations object that each helper already has. The loop goes through the interface languages in their configured order and keeps a language only if it is enabled, is not the selected one, and has text that is not blank. The blank test matters as much as a null test would: the save helpers store an empty string for an empty box, so a language in which only some other box was edited can hold an empty entry, and a heading with nothing beneath it would be noise.

Take a title whose English value is "Welcome" and which has no French value, with French selected and both languages enabled. Today the field shows an empty string and offers nothing else. With the new lines the field is still empty, but its tip contains "en" in bold with "Welcome" on the line below. With English selected, the field shows "Welcome" and the tip would have to come from French, which has nothing, so the result is null. Passing null to setToolTipText turns the tooltip off, which also clears a tip left from the previously selected language.

The tip has to be HTML to get headings and several lines, so the translations need escaping. Suppose the stored text is "Tap &lt;b&gt; & go". The box shows "Tap <b> & go" after convertLtGtToAngleBrackets, and the tip should read the same. Escaping the ampersand first and the opening bracket second gives "Tap &lt;b> &amp; go", which renders as exactly that wording. In the other order, the ampersand of a fresh "&lt;" would itself be escaped and the entity would appear literally.

Line breaks need some care. Text areas are filled through setTextInTextArea rather than a plain setText, probably because multi-line text is stored in an encoded form. Rather than guess at that form, I let the same method fill a throwaway JTextArea, read the result back, and turn each newline into a break. Single-line texts take the same route, which should be harmless for ordinary wording. I also give the body a width of 300px, since a long conclusion paragraph would otherwise stretch the tip across the screen; the cost is that a short title sits in a wider box than it needs.

Staleness is not a concern while typing. Only the selected language's text changes through the boxes, and that language is left out of the tip. The tips are set in the same helpers that set the text, so every reload refreshes both together, and the existing null checks still cover a choose field that was never built. The main frame constructs the panel with its settings and calls update with the current app, and neither call needs to change.

A test should pin down four things: a tip names another enabled language with its text, it omits the selected language and any disabled one, it is null when the others are missing or blank, and a value containing an ampersand, an angle bracket and a line break reads the same in the tip as in the box. It should also check that setting the tip leaves the component's own text unchanged.

@@ -4,7 +4,8 @@
  * chooses which translation the text fields show and edit. Every edit runs save(), which writes
  * every field back into the translation mappings under that language's code. Choosing a language
  * or calling update() loads the fields again, with listeners paused so that loading does not write
- * anything back. When the viewer is enabled, a phone preview beside the tabs renders the home or
+ * anything back. Loading also gives each field a tooltip with the text that the other enabled
+ * languages have for it. When the viewer is enabled, a phone preview beside the tabs renders the home or
  * setup screen and is refreshed after edits, image changes and tab switches.
  */
 package org.renvaren.app.builder.keyboard.panel;
@@ -762,6 +763,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the tooltip for a text field: what each other enabled interface language has for the
+	 * same text, or null, which means no tooltip, when none of them has any.
+	 */
+	private String buildOtherLanguagesTip(Translations tr)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (WritingSystem ws : getAppConfig().getInterfaceLanguages()) {
+			// The selected language is left out, since its text is already in the field.
+			if (ws.isEnabled() && ! ws.getCode().equals(getCurrentLanguage())) {
+				String text = tr.getString(ws.getCode());
+				// An emptied field is saved as an empty string, so blank texts are skipped too.
+				if (StringUtils.isNotBlank(text)) {
+					sb.append("<p><b>").append(ws.getCode()).append("</b><br>");
+					sb.append(convertToTipHtml(text)).append("</p>");
+				}
+			}
+		}
+		// The fixed width makes long paragraphs wrap instead of running across the screen.
+		return (sb.length() > 0) ? "<html><body style='width: 300px'>" + sb + "</body></html>" : null;
+	}
+
+	/**
+	 * Converts a stored translation to HTML that reads the same as the text shown in the fields.
+	 */
+	private String convertToTipHtml(String text)
+	{
+		// A text area that is never shown gives the text the same line breaks as the real ones.
+		JTextArea textArea = new JTextArea();
+		setTextInTextArea(textArea, StringUtils.convertLtGtToAngleBrackets(text));
+		// Ampersands go first so that the entities added for angle brackets stay intact.
+		return textArea.getText().replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+	}
+
 	private void saveTextFromField(JTextField textField, String stringId)
 	{
 		if (textField != null) {
@@ -793,6 +828,7 @@
 			// shown.
 			text = (text != null) ? StringUtils.convertLtGtToAngleBrackets(text) : "";
 			textField.setText (text);
+			textField.setToolTipText (buildOtherLanguagesTip(tr));
 		}
 	}
 
@@ -803,6 +839,7 @@
 			String text = tr.getString(getCurrentLanguage());
 			text = (text != null) ? StringUtils.convertLtGtToAngleBrackets(text) : "";
 			setTextInTextArea(textArea, text);
+			textArea.setToolTipText(buildOtherLanguagesTip(tr));
 		}
 	}
 
